When a share handler asks for a scaled share image or thumbnail, and the picture comes from a local file or a URL, the full-size bitmap decoded for it is thrown away without being recycled once the smaller copy is made. The same happens to the intermediate copy when the thumbnail falls back to the main image and is scaled a second time. On large photos this keeps megabytes of pixel memory alive until the collector runs, which invites out-of-memory failures during a share. Bitmaps the caller supplied must keep their current lifetime.

The scaled getters, getShareImageBitmap(int) and getShareThumbImageBitmap(int), pass whatever the unscaled getter returns straight into getSacleBitmap. That method's own comment says the source bitmap is left to the caller, and it returns a different object only when scaling actually ran. The scaled getters are that caller, and they do nothing with the source. When the source is a field such as shareImageData, that is right, because release() recycles it at the end of the share. When the source was freshly produced by BitmapFactory.decodeFile or by downloadImage, nothing else holds it, and it is dropped with its pixels still allocated.

Take a thumbnail given only as a local path to a 1000x1000 ARGB picture. The social handler calls getShareThumbImageBitmap(32). Today the file decodes to a 4,000,000-byte bitmap, getSacleBitmap shrinks it to 163x163 (106276 bytes), and only the small copy is returned. The large one is never referenced again and never recycled. On platform versions that keep pixel data outside the Java heap, that memory stays held until finalization. On later versions it still waits for a collection, and a share that decodes a second large image right after, as the social handler does for the main image and thumbnail, can hit an out-of-memory error first.

The thumbnail fallback makes this worse. With no thumbnail source, getShareThumbImageBitmap() returns getShareImageBitmap(DEFAULT_THUMB_IMAGE_SIZE). That call already leaks the decoded main image if it came from a path or URL. If a subclass then asks for a thumbnail under a smaller limit than 32, the 32 KB intermediate gets scaled again and dropped as well.

My fix adds one small private step between the unscaled getters and getSacleBitmap. It scales the bitmap and then recycles the source only when two things hold: scaling really produced a new object, and the source is neither shareImageData nor shareThumbImageData. Both scaled getters go through it. The fallback inside getShareThumbImageBitmap() already calls getShareImageBitmap(int), so it gets the same treatment without further work. Its comment should say so, because it now recycles a full-size copy it loads.

I considered changing getSacleBitmap itself to recycle its input. But it is protected, its comment promises to leave the source alone, and a subclass may well pass it a bitmap that it still needs. Keeping getSacleBitmap as it is and putting ownership in the getters fits the rule the file already follows. The fields belong to release(), and anything the getters create belongs to the getters until they hand it out.

Identity is the right test for "scaling ran". getSacleBitmap returns its argument unchanged when the bitmap is null or already under the limit. So if the result differs from the input, the input was not null, and a separate null check is not needed. Comparing the input against the two fields by identity covers caller-supplied bitmaps wherever they came from in the map.

Now take the caller-supplied case, with a 1000x1000 bitmap as imageData and a call to getShareImageBitmap(32). Before and after, the getter returns a new 163x163 bitmap and shareImageData stays intact. It is not recycled now because it matches the field, and release() still recycles it when the share ends. If the image is already small, say 100x100 (40000 bytes), the same object comes back and nothing is recycled, as before.

In the fallback chain with a local main-image path and getShareThumbImageBitmap(32), the inner call decodes 1000x1000, scales it to 163x163 and now recycles the 1000x1000 decode. The outer call finds 163x163 under the limit and returns it untouched. The social handler's thumbnail bytes come out exactly as today. Only the dropped large bitmap is freed earlier.

One risk is a subclass that overrides getShareImageBitmap() or getShareThumbImageBitmap() to return a bitmap it keeps in its own field. The scaled getters would then recycle something it still uses. The social handler does not override those getters, so this is probably safe, but any other handler should still be checked. Bitmaps returned by the unscaled getters are not touched at all, so the social handler's full-size image keeps working unchanged.

A test should pin down four cases. A path-decoded source that gets scaled ends up recycled while the returned copy does not. A caller-supplied imageData or thumbImageData survives a scaled getter unrecycled. A source already under the limit comes back as the same, unrecycled object. In the fallback chain with a smaller limit than 32, only the final bitmap is still alive.

@@ -194,7 +194,24 @@
 	}
 
 	protected Bitmap getShareImageBitmap(int maxSizeOfKb) {
-		return getSacleBitmap(getShareImageBitmap(), maxSizeOfKb);
+		return scaleLoadedBitmap(getShareImageBitmap(), maxSizeOfKb);
+	}
+
+	/**
+	 * Scales a bitmap produced by the getters and recycles that source once a smaller copy
+	 * replaces it. Bitmaps held in shareImageData or shareThumbImageData are never recycled here,
+	 * since release() recycles them when the share ends.
+	 */
+	private Bitmap scaleLoadedBitmap(Bitmap bitmap, int maxSizeOfKb) {
+		Bitmap scaled = getSacleBitmap(bitmap, maxSizeOfKb);
+
+		// A different result means scaling ran, so bitmap is not null here.
+		if (scaled != bitmap && bitmap != shareImageData
+				&& bitmap != shareThumbImageData) {
+			bitmap.recycle();
+		}
+
+		return scaled;
 	}
 
 	/**
@@ -221,7 +238,8 @@
 			}
 		} else {
 			// With no thumbnail source, the main image is scaled down and used instead, which may
-			// download it.
+			// download it. A full-size copy loaded from a file or URL for this is recycled once the
+			// smaller one exists.
 			if (hasImage) {
 				ret = getShareImageBitmap(DEFAULT_THUMB_IMAGE_SIZE);
 			}
@@ -231,7 +249,7 @@
 	}
 
 	protected Bitmap getShareThumbImageBitmap(int maxSizeOfKb) {
-		return getSacleBitmap(getShareThumbImageBitmap(), maxSizeOfKb);
+		return scaleLoadedBitmap(getShareThumbImageBitmap(), maxSizeOfKb);
 	}
 
 	protected Bitmap getSacleBitmap(Bitmap bitmap, int maxSizeOfKb) {
